The speed panel only knows about speeds the user picks in it, and even then it hardly shows them. When it opens, the four speed buttons all look the same, so nothing tells the user which speed is playing. Worse, if the player changes speed on its own side, such as going back to normal speed for a new movie, the host cannot tell the panel. Its only way in also calls the listener back and closes the panel. The panel should show the active speed while open. The host should be able to read and set the speed quietly, without the listener firing.

Today the panel holds a single piece of state, selectedSpeed, which starts at 1 and is written only by changeSpeed. Tapping slow-mo calls openPanel, and that just runs changeButtonState(true): the four speed buttons are enabled and shown, and slow-mo is hidden. Picking a speed goes through changeSpeed. It stores the value, closes the panel (which relabels slow-mo through changeSlowMoButtonOnClose) and then calls playSpeedChangeListener.changedPlaySpeed. Nothing in this path looks at which speed button matches selectedSpeed. The open panel therefore shows four identical buttons whatever is playing.

The second gap is the direction of data flow. The panel can tell the host about a speed, but the host has no matching way to tell the panel. The activity registers a PlaySpeedChangeListener and so learns about changes. But if the player resets to normal speed, the only public method that writes selectedSpeed is changeSpeed. That method closes the panel and calls changedPlaySpeed right back. A host calling it from inside its own listener, or from the place where it already set the player's speed, gets a redundant callback and risks a loop. There is also no getter, so the host cannot ask which speed the panel thinks is active.

Here is a concrete case. The user picks half speed, so selectedSpeed is 0.5 and slow-mo reads half_speed_text. The player then starts a new movie at normal speed. Today the panel still says half speed. If the host calls changeSpeed(1) to fix that, the listener receives changedPlaySpeed(1) even though the player is already at normal speed. After the change, the host calls setSelectedSpeed(1) instead. The panel is closed, so only changeSlowMoButtonOnClose runs, slow-mo goes back to slow_mo_default_text, and the listener is not called.

For the display side, I mark the matching speed button with setSelected(true) when the panel opens and clear the selected state on the other three. Selected state is the natural fit. It is the standard drawable state for "this one of a group is current", it is announced by accessibility services, and it does not interfere with enabled, which changeButtonState already uses for open and closed. The marks stay on the buttons after the panel closes. That is harmless because the buttons are invisible and disabled then, and the next open re-marks them anyway. The change only becomes visible if the button backgrounds in the layout have a state_selected variant. That is a resource concern, and it still has to be checked.

With this change, three places need the mapping from speed to button or label: the slow-mo label, the selected mark, and the lookup for an arbitrary speed from outside. The present if/else chain in changeSlowMoButtonOnClose handles only the label. Copying that chain twice more would spread the same three literals across the class. I put the speeds in a SPEEDS array in the same order as actionButtons, with a parallel SLOW_MO_LABELS array, and add speedIndexOf to return the position or -1. Normal speed sits at index 0 with the default label. The lookup, the label and the mark therefore always agree, and the observable labels stay as they are: 0.5, 0.25 and 0.125 get their own strings, and 1 or anything else gets slow_mo_default_text.

The exact double comparison is kept, and its comment has to be corrected. Before, it was safe because only the click handlers fed changeSpeed. Now setSelectedSpeed takes whatever the host passes. A host that computes its speed, say 0.75 or a float widened to double, may match nothing. In that case speedIndexOf returns -1, slow-mo shows the default label, and the open panel marks no button. That is the honest result for a speed the panel has no button for, so I document it rather than add a tolerance that might snap 0.74 onto some button.

setSelectedSpeed has to behave sensibly whether the panel is open or closed, so I add a panelOpen flag. openPanel sets it and closePanel clears it. The setter stores the speed and then either re-marks the buttons, if the panel is open, or relabels slow-mo, if it is closed. It does not open or close the panel, because a speed change arriving from the player should not move the user's UI under their finger. It never calls the listener, and that is the whole point of having it separate from changeSpeed.

I considered adding a boolean to changeSpeed to suppress the callback. changeSpeed is public and already has a caller contract: it closes the panel and notifies. Overloading it with a flag that also has to skip the close makes every reading of it conditional. A separate method with a clear "sync from outside, no side effects on the listener" contract reads better at the call site in the activity.

I also considered saving selectedSpeed in the view's instance state so it survives rotation. I am leaving that out. After recreation the player probably comes back at its own speed, and a panel restoring 0.5 on its own would then disagree with it. With the setter, the host can push whatever speed the player really has once both exist, which keeps the player as the single source of truth.

What stays the same: the listener interface, the click handlers that the generated binding calls, changeSpeed's order of storing, closing and notifying, and the construction path. initialize still ends in closePanel, so a new panel is closed and panelOpen starts false, matching the field's default. changeSpeed now passes through closePanel, which clears panelOpen. The only other new effect on that path is the selected state set on the next open.

As a second example, take a state where changeSpeed(0.25) has run and the user taps slow-mo. Today the four buttons appear with no difference between them. With the change, speedIndexOf(0.25) is 2, so quarterSpeedButton is selected and normal, half and eighth are not. If the host then calls setSelectedSpeed(0.125) while the panel is still open, the panel stays open and the mark moves to eightSpeedButton. The listener receives nothing.

Comments need attention in a few places. The class header should mention the marking and the quiet setter. The selectedSpeed doc should name setSelectedSpeed as a second writer and openPanel as a second reader. The actionButtons order now matters, so initialize should say it must match SPEEDS. The old comment in changeSlowMoButtonOnClose claimed that only the click handlers supply speeds, which stops being true, so that explanation moves to speedIndexOf with the caveat about computed speeds.

A test should pin down several things. speedIndexOf returns 0 through 3 for the four literals and -1 for 0.75. changeSpeed(0.25) followed by slowMoClicked leaves exactly quarterSpeedButton selected. setSelectedSpeed with a closed panel sets the label and with an open panel keeps it open, and in neither case does it invoke changedPlaySpeed on a mock listener. getSelectedSpeed reflects both writers.

@@ -3,8 +3,10 @@
  * 0.5, 0.25 and 0.125. When closed, only the slow-mo button shows, labelled with the current
  * speed; tapping it opens the panel, hiding slow-mo and showing the four speed buttons enabled.
  * Picking a speed stores it, closes the panel and reports the value to the
- * PlaySpeedChangeListener, which also receives play toggles. The play/pause button is never shown
- * or hidden here.
+ * PlaySpeedChangeListener, which also receives play toggles. While open, the button of the current
+ * speed is marked selected. The host can read the speed and set it from its own side through
+ * setSelectedSpeed, which updates the panel without calling the listener back. The play/pause
+ * button is never shown or hidden here.
  */
 package com.quataza.app.widgets.player;
 
@@ -76,6 +78,18 @@
      */
     List<View> actionButtons;
 
+    /**
+     * The speeds of the buttons in actionButtons, in the same order, and the slow-mo label shown
+     * for each when the panel closes; normal speed keeps the default label.
+     */
+    final static double[] SPEEDS = {1d, 0.5d, 0.25d, 0.125d};
+    final static int[] SLOW_MO_LABELS = {
+            R.string.slow_mo_default_text,
+            R.string.half_speed_text,
+            R.string.quarter_speed_text,
+            R.string.eight_speed_text
+    };
+
     @BindView(R.id.play_pause_button) protected ImageButton playPauseButton;
     @BindView(R.id.normal_speed_button) protected Button normalSpeedButton;
     @BindView(R.id.half_speed_button) protected Button halfSpeedButton;
@@ -83,10 +97,16 @@
     @BindView(R.id.eight_speed_button) protected Button eightSpeedButton;
     @BindView(R.id.slow_mo_button) protected Button slowMoButton;
     /**
-     * Starts at normal speed until changeSpeed stores another; closePanel reads it to pick the
-     * slow-mo label.
+     * Starts at normal speed until changeSpeed or setSelectedSpeed stores another; closePanel
+     * reads it to pick the slow-mo label and openPanel to mark the matching speed button.
      */
     double selectedSpeed = 1d;
+
+    /**
+     * True while the four speed buttons are shown, so a speed set from outside knows whether to
+     * re-mark the speed buttons or relabel slow-mo.
+     */
+    boolean panelOpen;
 
     private PlaySpeedChangeListener playSpeedChangeListener;
 
@@ -107,6 +127,25 @@
 
     public void setPlaySpeedChangeListener(PlaySpeedChangeListener playSpeedChangeListener) {
         this.playSpeedChangeListener = playSpeedChangeListener;
+    }
+
+    public double getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Syncs the panel with a speed set elsewhere, for example by the player when a new movie
+     * starts. Unlike changeSpeed it leaves the panel open or closed as it is and does not call the
+     * PlaySpeedChangeListener, so it is safe to call from inside the listener.
+     */
+    public void setSelectedSpeed(double speed) {
+        selectedSpeed = speed;
+        if (panelOpen) {
+            markSelectedSpeedButton();
+        }
+        else {
+            changeSlowMoButtonOnClose();
+        }
     }
 
     @OnClick
@@ -157,7 +196,8 @@
         inflater.inflate(R.layout.player_play_speed_panel_layout, this);
         ButterKnife.bind(this);
 
-        // Filled after ButterKnife.bind so the list holds the bound views rather than nulls.
+        // Filled after ButterKnife.bind so the list holds the bound views rather than nulls, and in
+        // the same order as SPEEDS so speedIndexOf finds each speed's button.
         actionButtons = new ArrayList<>();
 
         actionButtons.add(normalSpeedButton);
@@ -180,30 +220,48 @@
     }
 
     private void openPanel() {
+        panelOpen = true;
+        markSelectedSpeedButton();
         changeButtonState(true);
     }
 
     private void closePanel() {
+        panelOpen = false;
         changeButtonState(false);
         changeSlowMoButtonOnClose();
     }
 
     private void changeSlowMoButtonOnClose() {
-        // Exact double comparison works because the click handlers pass these same literals, all
-        // exactly representable in binary. For example, changeSpeed(0.25) selects
-        // quarter_speed_text, while 1 or any other value falls through to the default label.
-        if (selectedSpeed == 0.5) {
-            slowMoButton.setText(R.string.half_speed_text);
-        }
-        else if (selectedSpeed == 0.25) {
-            slowMoButton.setText(R.string.quarter_speed_text);
-        }
-        else if (selectedSpeed == 0.125) {
-            slowMoButton.setText(R.string.eight_speed_text);
-        }
-        else {
-            slowMoButton.setText(R.string.slow_mo_default_text);
-        }
+        // For example, changeSpeed(0.25) selects quarter_speed_text, while 1 or any speed without
+        // a button of its own, such as setSelectedSpeed(0.75), gets the default label.
+        int index = speedIndexOf(selectedSpeed);
+        slowMoButton.setText(index < 0 ? R.string.slow_mo_default_text : SLOW_MO_LABELS[index]);
+    }
+
+    /**
+     * Marks the speed button matching selectedSpeed as selected and clears the others, so the
+     * open panel shows which speed is playing. A speed without a button marks none.
+     */
+    private void markSelectedSpeedButton() {
+        int index = speedIndexOf(selectedSpeed);
+        for (int i = 0; i < actionButtons.size(); i++) {
+            actionButtons.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the given speed in SPEEDS and actionButtons, or -1 if no button
+     * plays at it. Exact double comparison works because the click handlers pass the same
+     * literals as SPEEDS, all exactly representable in binary; a computed speed handed to
+     * setSelectedSpeed may match none and get -1.
+     */
+    private int speedIndexOf(double speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
